Unliking an article discards its like date. If a user removes a favourite by mistake and likes it again, the article counts as liked just now and jumps to the top of the favourites, so its old place is lost. Please let callers undo a removal, so that the article returns with its original like date, at the place that date gives it, and is saved that way. Callers should be told when there is nothing to undo. Undo only has to work while the repository instance lives. Ordinary likes and unlikes must behave as they do today.

The favourites are served newest like first, so the like date is what decides where an article stands in that list. The date lives in `listMetas`, which runs parallel to `listFull` by index. When an article leaves the favourites, the removal loop sets `favourite` to false and then sets `meta?.likeDate` to null on every entry with that id. From that moment the cache no longer knows when the user liked the article.

Liking the article again cannot repair this. When the article is not in `listFavourite`, `addArticleToFavourites` inserts it at index 0 and stamps it with `Calendar.getInstance()`. That is correct for a genuine new like, but wrong for a user who tapped the heart by accident and wants the previous state back. The list presenter calls `setFavourite(item.id, isFavourite)`, so all the repository receives is an id and a flag, and it cannot tell a correction from a new like.

Take three favourites liked at times 300, 200 and 100, in that order, and call them A, B and C. If B is removed and liked again at time 400, the present code puts B at index 0 with the date 400, and the order becomes B, A, C. With an undo, B should come back with the date 200 and the order should be A, B, C again. The same applies to C: liked again it lands at the front, while an undo should put it last, because both remaining favourites are newer than 100.

One option is to make `setFavourite` reuse the old date whenever an article is liked again. I reject that, because it changes what an ordinary like means: someone who unlikes an article and deliberately likes it again later expects to see it at the top. The undo has to be a separate request, so I add `restoreFavourite(idArticle)` and leave the signature of `setFavourite` alone. Another option is to let the caller hold the date and pass it back, but then each screen would need to know about like dates, which are bookkeeping that belongs to this class.

The repository therefore has to remember the date itself. I keep it in a `HashMap` from article id to `Calendar`, called `removedLikeDates`, and fill it in the removal loop just before the date is cleared. I do not keep it in `listMetas`, because the cache is rebuilt when the default locale changes, and the metas probably get replaced along with it. A map keyed by id is independent of the list indices and survives such a rebuild. It is held in memory only, which suits an undo and leaves the stored records as they are.

Removing the same article twice needs care. On the second removal `likeDate` is already null, and copying it blindly would wipe out the remembered value. The removal loop therefore records a date only when there is one, through `meta?.likeDate?.let`. With B removed twice, the first pass stores 200 and the second finds nothing to store, so an undo still brings back 200. An article that was never a favourite has no date either, so removing it creates nothing to undo.

For the insertion itself I extend `addArticleToFavourites` with an optional `restoredDate` instead of writing a second version of it. The check that skips an article already in the list then applies to both paths. Without a restored date the position is still 0 and the date is still the current time, so an ordinary like gives the same result as before. With one, the article receives the restored date and a position that matches it.

That position comes from `findFavouritePosition`, which returns the index of the first favourite whose date is not after the restored one, or the size of the list if every favourite is newer. For B at 200 among A at 300 and C at 100, A is newer and is passed over, C is not, and the result is index 1. For C at 100 among A and B, no entry matches and the result is 2, the end of the list. Sorting the whole list again would also work, but one insertion is enough, and it leaves the relative order of the other favourites untouched even if the device clock was once set back.

A remembered date must not outlive its purpose. Once the article is inserted again, whether by a new like or by an undo, its entry is dropped from `removedLikeDates`. Otherwise a user who unlikes B, likes it again at 400 and then triggers a late undo would have the new like overwritten in storage with the date 200. With the entry gone, that late call returns false and changes nothing. If B is removed once more after that, the date remembered is 400, the one it carried last.

`restoreFavourite` returns a `Boolean`, so a caller can tell whether anything happened. It returns false when no date is remembered, when the cache has not been built, and when the id is not in the current list; only the last case logs a warning. In that case the remembered date stays in the map, so the undo can still succeed after a later rebuild that contains the article. On success it writes the record through `dao.addOrUpdate` with the restored date, because a change made only in the cache would be lost at the next rebuild. The whole method synchronizes on the repository, as the header comment requires for any access to the cache.

The caller has to run the new method away from the main thread, just as the presenter already wraps `setFavourite` in `Completable.fromAction`, because it also writes to the database. The presenter copies the result of `getArticles` with `toList()`, so it probably has to read the favourites again after an undo to show the article in its place. Offering the undo on screen is a separate step in the presenter.

A test should cover the A, B, C case with an undo of the middle and of the oldest favourite, and check both the order and the date in the written record. It should also remove an article twice before the undo, and check that a second undo in a row returns false. An undo after a locale change is worth covering too, because the map exists partly for that. Finally, an ordinary like after a removal must still land at index 0 with a fresh date, and an undo after it must do nothing.

@@ -3,8 +3,9 @@
  * and serves either the full list or only the favourites, newest like first. The cache is built on
  * the first read and rebuilt whenever the default locale differs from the one it was built under.
  * Favourite toggles change the cached Article objects, keep the favourite list and the per-index
- * like dates in step, and then write a record through the DAO. Every access to the cache
- * synchronizes on the repository instance.
+ * like dates in step, and then write a record through the DAO. The like date of a removed favourite
+ * is remembered in memory, so that the removal can be undone with the original date. Every access
+ * to the cache synchronizes on the repository instance.
  */
 package com.cysavio.facefitness.article.repo
 
@@ -37,6 +38,12 @@
      */
     private var listMetas: MutableList<ArticleData>? = null
     private var listFavourite: MutableList<Article>? = null
+
+    /**
+     * Like dates of removed favourites by article id, kept for restoreFavourite. Keyed by id and not
+     * by index, so the entries stay valid when the cache is rebuilt.
+     */
+    private val removedLikeDates: HashMap<Int, Calendar> = HashMap()
 
     fun getArticles(favouriteOnly: Boolean): List<Article> {
         synchronized(this) {
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Undoes the removal of an article from the favourites: the article gets its original like date
+     * back and returns to the place in the favourite list which that date gives it.
+     *
+     * Returns false, and changes nothing, when there is no removal to undo or the article is not in
+     * the cache.
+     */
+    fun restoreFavourite(idArticle: Int): Boolean {
+        synchronized(this) {
+            val likeDate = removedLikeDates[idArticle] ?: return false
+            val listFull = listFull ?: return false
+            val indexArticle = listFull.indexOfFirst { it.id == idArticle }
+            if (indexArticle !in 0 until listFull.size) {
+                Log.w(LOGTAG, "Can't find ${Article::class.java.simpleName} for folder path $idArticle")
+                return false
+            }
+            val article = listFull[indexArticle]
+            article.favourite = true
+            addArticleToFavourites(indexArticle, likeDate)
+            val entity = ArticleDataEntity.fromArticle(article, likeDate)
+            dao.addOrUpdate(entity)
+            return true
+        }
+    }
+
+    /**
      * Looked up from the database on every access rather than stored.
      */
     private val dao: ArticlesDao
@@ -149,17 +181,39 @@
         }
     }
 
-    private fun addArticleToFavourites(articleIndex: Int) {
+    /**
+     * Index at which a like with the given date belongs in the newest-first favourite list: before
+     * the first favourite that is not newer, or at the end when all of them are newer.
+     */
+    private fun findFavouritePosition(likeDate: Calendar): Int {
+        val listFull = listFull ?: return 0
+        val listFavourite = listFavourite ?: return 0
+        val position = listFavourite.indexOfFirst { favourite ->
+            val indexArticle = listFull.indexOfFirst { it.id == favourite.id }
+            val favouriteDate = listMetas?.getOrNull(indexArticle)?.likeDate
+            favouriteDate != null && !favouriteDate.after(likeDate)
+        }
+        return if (position >= 0) position else listFavourite.size
+    }
+
+    /**
+     * Without restoredDate this is a new like, dated now; with it, an earlier like comes back.
+     */
+    private fun addArticleToFavourites(articleIndex: Int, restoredDate: Calendar? = null) {
         val listFull = listFull ?: return
         val article = listFull[articleIndex]
         // Skipping an article already in the list avoids duplicates and keeps its original like
         // time.
         val favouriteArticle = listFavourite?.firstOrNull { it.id == article.id }
         if (favouriteArticle == null) {
-            // Inserting at the front keeps the newest-first order without sorting again.
-            listFavourite?.add(0, article)
+            // A new like goes to the front and a restored one to the place of its date, which keeps
+            // the newest-first order without sorting again.
+            val position = if (restoredDate == null) 0 else findFavouritePosition(restoredDate)
+            listFavourite?.add(position, article)
             val meta = listMetas?.get(articleIndex)
-            meta?.likeDate = Calendar.getInstance()
+            meta?.likeDate = restoredDate ?: Calendar.getInstance()
+            // The article is a favourite again, so there is no removal left to undo.
+            removedLikeDates.remove(article.id)
         }
     }
 
@@ -171,6 +225,8 @@
             if (listFull[i].id == id) {
                 listFull[i].favourite = false
                 val meta = listMetas?.get(i)
+                // A repeated removal finds no date here and keeps the one remembered before.
+                meta?.likeDate?.let { removedLikeDates[id] = it }
                 meta?.likeDate = null
             }
         }
